The sport detail test cancels a booking and unfollows the sport, but it looks for the result only on the screen where the tap happened. A screen that merely repainted its button and label, without the server keeping anything, would still pass. Please cover what a user finds on opening the sport again: the cancelled booking and the unfollow should still be there, and following again should also last. The step about leaving while the notice is up should prove that the notice really was up. All existing checks must stay.

The test drives one CompetitionDetailActivity from opening to destruction. It taps the booking button of a relay in the agenda, waits for 成功取消预约!, and expects the button at position 3 to show btn_weiyuyue. Near the end it taps the header label, waits for 成功取消关注!, and expects ＋关注. Both actions are meant to change something for user 1 on the server, yet both results are read from the activity that performed them.

That leaves a gap. The label and the button are local views, and the screen can set them from whatever it believes happened. If the unfollow went out with the wrong sport id and the server answered success anyway, the notice would appear, the label would flip, and the test would be satisfied. The user would find out only on the next visit.

Take the unfollow as an example. Suppose the server still holds the follow after the tap. Under the present lines, text(screen, R.id.attention) gives ＋关注 because the old screen repainted itself, and the assertion passes. Under the new lines, the next screen fills its header from a fresh reply, the label reads 已关注 where ＋关注 is expected, and the test fails at that point. When the server did record it, both readings are ＋关注 and the test moves on.

There is a second, smaller weakness in the closing step. The Chinese comment says the user goes back while the notice is still open, but the only check comes after destroy and asks that the latest dialog is not showing. A notice that had already vanished before pause would satisfy that just as well. With isShowing() false beforehand, the present check passes without exercising the dismissal at all, while the new assertTrue stops the test there. I keep the Dialog in a variable so that the same object is examined on both sides of destroy.

The way to observe what the server kept is to open the sport again as a user would. I considered asking the server directly, but that would need an access path this test does not use, and it would skip the screen's own loading, which is part of what a returning user depends on. A second activity built the same way as the first covers the stored state and its display together.

I also considered a separate test method for this. It would have to repeat the cancel and the unfollow, and it would rest on the server being seeded afresh for each method, which TestServers.start() probably does but which these lines do not show. The header comment already describes the steps as building on each other, so continuing the one test fits, and it needs no assumption about ordering between methods.

Opening now happens three times, so it moves into openSport(). It stores PROJECTSORTID as s1 before building the activity, because that is what the competition grid does on each visit according to the existing comment. Writing it each time also means the reopened screens do not depend on whether the first one left the preference alone. The helper waits for 浙江游泳队 before it returns, so no header field is read before the reply has arrived.

The header check becomes assertHeader, which takes the expected label and always compares the counts with 2总计4 as well. This makes the step after the unfollow slightly stricter than today: following or unfollowing a sport has no business altering its medals. The wait for five agenda rows goes into agendaOf, and the expectation that the relay is not booked goes into assertRelayNotBooked, so the original screen and the reopened ones are held to identical conditions. The row is still looked up anew for each check, which respects the existing remark about rebinding.

On the second screen I expect ＋关注 and an unbooked relay, then tap the label again. The comment there calls it a switch, and so far only one direction of it is exercised. I do not know the wording of the notice for a renewed follow, so I wait on the label turning to 已关注 instead of guessing a text. waitText already serves this purpose for the name field, and it takes the activity, the id and the expected string.

The third opening pins the renewed follow in the same way as the second pins the unfollow. It also repeats the relay check, so that following the sport again is shown not to revive the cancelled booking. One thing has to be confirmed when this runs: the label should turn only once the server has answered. The unfollow label is read after its notice, so that is probably the case, but if the label turned earlier, closing the screen could race the request.

I leave out booking the relay again. The row offers only an image, waitText cannot wait on an image, and the notice text for a successful booking does not appear here. A guessed message would make the test fail for the wrong reason, and a read without waiting would be unreliable. The cancel direction is covered both on the spot and after reopening, which is the part the test already set out to check.

Each screen goes through pause, stop and destroy before the next is opened, via a small close helper that holds the chain used today. This way no two copies of the sport are alive at once, and a label on the old screen cannot be confused with one on the new. allowTap() precedes the renewed follow for the same reason it precedes the cancel and unfollow taps: without it the tap could be dropped as coming too soon.

What the test pins down afterwards is the sequence 已关注, ＋关注, ＋关注 on reopening, then 已关注 after the tap and 已关注 again on the last visit, with the relay at btn_weiyuyue from the cancellation onward. The notice must be showing before destroy and gone after it. Only the test changes, but the comment at the top and the class description have to mention the extra visits, since neither currently goes beyond the destruction of the screen.

@@ -1,12 +1,15 @@
 /*
  * Drives CompetitionDetailActivity for sport s1 as user 1 against the seeded app server in a
  * single test. It checks the header, cancels a booking in the agenda, then opens the personnel tab
- * (two_lv) and the project tab (three_lv) and checks the intents their taps start. Finally it
- * unfollows the sport and destroys the screen while the notice is still up. The steps build on
- * each other: each tab is clicked before its list is waited on.
+ * (two_lv) and the project tab (three_lv) and checks the intents their taps start. Then it
+ * unfollows the sport and destroys the screen while the notice is still up. Last it opens the
+ * sport twice more: the cancelled booking and the unfollow must still be there, and so must a
+ * renewed follow. The steps build on each other: each tab is clicked before its list is waited
+ * on, and the reopened screens show what the earlier taps left on the server.
  */
 package com.selrotix.infoport.competition;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,9 +40,10 @@
 import static com.selrotix.infoport.Screens.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * 项目详情（游泳）：表头与关注，赛程 / 人员 / 项目三个 tab。
+ * 项目详情（游泳）：表头与关注，赛程 / 人员 / 项目三个 tab；重新进入后预约与关注状态保持。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionDetailTest {
@@ -48,27 +52,12 @@
     public void sportDetailHeaderAndThreeTabs() {
         TestServers.start();
         TestServers.login("1");
-        // This is the same preference key the competition grid writes when a sport is opened, as
-        // the s2 check in CompetitionFragmentTest shows; it is stored before the activity is
-        // built.
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "PROJECTSORTID", "s1");
-        ActivityController<CompetitionDetailActivity> controller = Robolectric.buildActivity(CompetitionDetailActivity.class).setup();
+        ActivityController<CompetitionDetailActivity> controller = openSport();
         CompetitionDetailActivity a = controller.get();
-        View screen = a.getWindow().getDecorView();
-        // Idles the looper until the server reply fills the name, so the other header fields are
-        // read only after the data has arrived.
-        waitText(a, R.id.name, "浙江游泳队");
-        // Two views are checked in one assertion by joining them: gold_num "2" followed by all_num
-        // "总计4".
-        assertEquals("2总计4", text(screen, R.id.gold_num) + text(screen, R.id.all_num));
-        assertEquals("已关注", text(screen, R.id.attention));
+        assertHeader(a, "已关注");
 
         // 赛程：游泳 5 场，取消已预约的接力预赛
-        RecyclerView agenda = (RecyclerView) a.findViewById(R.id.rv_sticky_example);
-        // waitRows counts adapter items, not laid-out views; row() then lays the list out so a
-        // holder exists for position 3.
-        waitRows(agenda, 5);
-        View relay = row(agenda, 3);
+        View relay = row(agendaOf(a), 3);
         assertEquals(R.mipmap.btn_yiyuyue, image(relay, R.id.state));
         // Resets both tap guards so this tap is not dropped as coming too soon after earlier ones.
         allowTap();
@@ -76,7 +65,7 @@
         waitDialog("成功取消预约!");
         // The row is looked up again instead of reusing relay, since rebinding after the reply may
         // put position 3 in a different holder.
-        assertEquals(R.mipmap.btn_weiyuyue, image(row(agenda, 3), R.id.state));
+        assertRelayNotBooked(a);
 
         // 人员：按角色分组，点人打开人员详情
         click(a.findViewById(R.id.two_lv));
@@ -121,10 +110,64 @@
         allowTap();
         click(a.findViewById(R.id.attention));
         waitDialog("成功取消关注!");
-        assertEquals("＋关注", text(screen, R.id.attention));
+        assertHeader(a, "＋关注");
         // 提示框还开着时返回：界面销毁时提示框一起关闭
+        // The latest dialog is the 成功取消关注 notice; it must be up before the screen goes.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        close(controller);
+        assertFalse(notice.isShowing());
+
+        // 重新进入：取消的预约和关注仍然有效，再点一次重新关注
+        ActivityController<CompetitionDetailActivity> reopened = openSport();
+        assertHeader(reopened.get(), "＋关注");
+        assertRelayNotBooked(reopened.get());
+        allowTap();
+        click(reopened.get().findViewById(R.id.attention));
+        waitText(reopened.get(), R.id.attention, "已关注");
+        close(reopened);
+
+        // 再次进入：重新关注已保存，预约仍是取消状态
+        ActivityController<CompetitionDetailActivity> last = openSport();
+        assertHeader(last.get(), "已关注");
+        assertRelayNotBooked(last.get());
+        close(last);
+    }
+
+    /** 打开游泳的项目详情，等到表头数据到达。 */
+    private static ActivityController<CompetitionDetailActivity> openSport() {
+        // This is the same preference key the competition grid writes when a sport is opened, as
+        // the s2 check in CompetitionFragmentTest shows; it is stored before the activity is
+        // built.
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "PROJECTSORTID", "s1");
+        ActivityController<CompetitionDetailActivity> controller = Robolectric.buildActivity(CompetitionDetailActivity.class).setup();
+        // Idles the looper until the server reply fills the name, so the other header fields are
+        // read only after the data has arrived.
+        waitText(controller.get(), R.id.name, "浙江游泳队");
+        return controller;
+    }
+
+    private static void close(ActivityController<CompetitionDetailActivity> controller) {
         controller.pause().stop().destroy();
-        // The latest dialog is the 成功取消关注 notice shown just before the screen was destroyed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertHeader(CompetitionDetailActivity a, String attention) {
+        View screen = a.getWindow().getDecorView();
+        // Two views are checked in one assertion by joining them: gold_num "2" followed by all_num
+        // "总计4".
+        assertEquals("2总计4", text(screen, R.id.gold_num) + text(screen, R.id.all_num));
+        assertEquals(attention, text(screen, R.id.attention));
+    }
+
+    private static RecyclerView agendaOf(CompetitionDetailActivity a) {
+        RecyclerView agenda = (RecyclerView) a.findViewById(R.id.rv_sticky_example);
+        // waitRows counts adapter items, not laid-out views; row() then lays the list out so a
+        // holder exists for the position asked for.
+        waitRows(agenda, 5);
+        return agenda;
+    }
+
+    private static void assertRelayNotBooked(CompetitionDetailActivity a) {
+        assertEquals(R.mipmap.btn_weiyuyue, image(row(agendaOf(a), 3), R.id.state));
     }
 }
